The unpack step rewrites support-library names in AAR classes to their androidx names, but only from a fixed table built into the tool. When an AAR brings in a support class that the table lacks, its class files still point at a name that does not exist on the classpath. Nothing is printed, so the failure only shows up later at run time in tests. I want to be able to give the build extra from/to name pairs in a small text file, and to see every support name that was left unmapped, naming the AARs it came from. An opt-in setting should fail the build when any remain.

Today the jetify step is a tiny constant-pool rewriter. For every class file unzipped from an AAR's classes.jar or libs jars, `unzip` calls `jetify`. That method returns the bytes untouched unless the file contains "android/support/". Otherwise it walks the constant pool and, for each Utf8 constant, applies `String.replace` with every pair of the hard-coded `JETIFY` table in order. The table covers a handful of RecyclerView, ViewPager, ViewCompat and ArrayMap names plus the whole annotation package. Its comment says those are simply the names the current binaries still use.

The weakness is that the table is closed and the step is silent. Take a Utf8 constant "android/support/v4/app/Fragment". No pair matches it, so it is written back unchanged and the class lands in `classes=` still pointing at a support class nobody ships. javac and kotlinc compile against the AAR's own classes, so that probably passes. The damage shows up as a missing class when a test loads it. Nothing in the build output hints at the cause, and fixing it means editing the tool's source.

I want two things. First, a way to extend the table from the build configuration without touching the Java. Second, a list of whatever support names survive the rewrite, so the gap shows at build time. I add a `jetify=FILE` key holding one "from to" pair per line, with blank lines and `#` comments allowed like the `excluded=` file. Dots are accepted as well as slashes, since people usually copy names in dotted form. I also add `jetifyStrict=true`, which turns a non-empty leftover list into a failed build. Without that key the build only reports, so any build that passes today still passes.

The built-in table stays a `static final String[][]` so its contents and meaning do not change. Next to it sits a mutable `jetifyMap` list, seeded from `JETIFY`, and `jetify` iterates that list instead. The file's pairs are appended after the built-ins. Order matters because the replacements are applied one after another on plain substrings. A broad package prefix such as "android/support/v4/" placed first would swallow the specific ViewPager and ViewCompat entries, so the specific built-ins go first and user pairs catch the rest.

That ordering creates an edge case I want to catch rather than silently accept. A user pair whose `from` starts with the `from` of an earlier pair can never fire, because the earlier replace has already rewritten that text. An example is "android/support/annotation/Keep" after the built-in "android/support/annotation/" prefix. The loader rejects such a line with the file name, line number and the entry that already covers it. It applies the same check against pairs loaded earlier from the same file, because it adds straight into `jetifyMap` as it goes.

The loader also refuses a `from` that does not start with "android/support/". This is not about style. `jetify` skips any class file that lacks that substring before it parses anything, so a mapping for some other name would work only by accident, in classes that happen to also mention a support name. I would rather make that impossible than change the fast path. A line with other than two fields is an error. So is a pair where one side ends in "/" and the other does not, because mapping a package prefix to a class name, or the reverse, yields garbage names. All of these throw `IOException`, which `main` already propagates, so a bad file stops the build with the message.

For the report I keep a `TreeMap` from leftover name to a `TreeSet` of AAR names, so the output is sorted and stable. After the replacements in the Utf8 case, a pattern `android/support/[A-Za-z0-9_/]+` is matched against the rewritten string, and every hit is recorded. The character class deliberately stops at `$` and `;`. A descriptor like "(Landroid/support/v4/app/Fragment$SavedState;)V" records "android/support/v4/app/Fragment", the outer class to map, and inner classes follow automatically once the outer name is rewritten. `jetify` only receives bytes, so `unpackAll` sets a static `jetifySource` to the AAR's name right before unzipping its jars. That is the simplest way to tell the report where a name came from without widening `unzip`'s or `jetify`'s signatures.

Where the report happens matters. It should come after both `unpackAll` calls, main and test, and before aapt runs, so a strict failure costs no aapt time. It prints one line per name, in the tool's "[AndroidBuild]" style. In strict mode it then prints a summary to stderr and exits with 1, the same way the aapt failure path uses `System.err` and `System.exit`. `Boolean.parseBoolean` on a missing key gives false, so the default path needs no extra check.

To show the effect on examples, take a constant "(Landroid/support/v7/widget/RecyclerView;I)V". It becomes "(Landroidx/recyclerview/widget/RecyclerView;I)V" exactly as before. No support name is left, nothing is recorded, and no extra line is printed. For a class in an AAR named vlayout-1.3.0 holding "android/support/v4/app/Fragment", the present code writes it back untouched and says nothing. With the new code and no mapping file, the output gains "[AndroidBuild] no androidx name for android/support/v4/app/Fragment (vlayout-1.3.0)", and with `jetifyStrict=true` the build stops there. If the mapping file has the line "android.support.v4.app.Fragment androidx.fragment.app.Fragment", the loader stores it as slash form. The constant then becomes "androidx/fragment/app/Fragment", and nothing is reported.

I considered simply growing the `JETIFY` table each time a new binary shows up. That keeps the tool closed, though, and does nothing about the silence, which is the real cost. I also considered a full jetifier with the complete support-to-androidx table. That is far more than this build needs and would bloat a single-file build step. A small extension file plus an honest report fits the tool's size and its existing `excluded=` convention.

Beyond the code, the class comment has to mention the new keys in the numbered description and in the key list. The comment on `jetify` has to say that it uses `JETIFY` plus the file's pairs and notes the leftovers, since the present wording would become false. The `JETIFY` comment itself stays true.

A test should pin down several things. The loader should turn dotted names into slash form and reject a line with three fields, a non-support `from`, and a prefix paired with a class name, each with the line number. A pair shadowed by a built-in prefix should be rejected. Running `jetify` on a minimal class file whose pool holds a mapped and an unmapped support name should give rewritten bytes for the first. The `unmapped` map should end up holding only the second, under the source set beforehand. A class without "android/support/" should still come back as the identical array.

@@ -10,17 +10,20 @@
  *   java tools/AndroidBuild.java key=value ...
  * 1. unzips every AAR of aars=DIR into work=DIR/NAME/ and the AAR's classes.jar (+ libs/*.jar)
  *    into classes=DIR (so kotlinc, javac and surefire see them), support-library names jetified
- *    to androidx (see JETIFY); same for testAars= into testClasses=
+ *    to androidx (see JETIFY); same for testAars= into testClasses=. jetify=FILE adds name pairs to JETIFY
+ *    (one "from to" pair a line, the android.support name first, dots or slashes, # comments); support names
+ *    that no pair covers are listed after unpacking, and with jetifyStrict=true they fail the build.
  * 2. runs Debian's aapt over the app's res + every AAR's res: R.java for the app and for every
  *    AAR package (--extra-packages), and a resource APK for Robolectric.
  * 3. copies the source roots of src= (comma-separated) into srcOut=DIR, leaving out each file that
  *    excluded=FILE lists (first-commit files not yet in the build, one path a line, relative to the project root).
- * Keys: skipDirs, aars, testAars, classes, testClasses, work, manifest, res, assets, extraPackages, aapt, framework, gen, apk, src, srcOut, excluded, base
+ * Keys: skipDirs, aars, testAars, classes, testClasses, jetify, jetifyStrict, work, manifest, res, assets, extraPackages, aapt, framework, gen, apk, src, srcOut, excluded, base
  */
 public class AndroidBuild {
     public static void main(String[] argv) throws Exception {
         Map<String, String> a = new HashMap<>();
         for (String s : argv) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        if (a.containsKey("jetify")) loadJetify(Paths.get(a.get("jetify")));
         if (a.containsKey("srcOut")) copySources(a);
         deleteTree(Paths.get(a.get("classes")));   // no class of an earlier build may stand in for a source left out
         Path work = Paths.get(a.get("work"));
@@ -31,6 +34,15 @@
         if (a.containsKey("testAars"))
             n += unpackAll(Paths.get(a.get("testAars")), work.resolve("test"), Paths.get(a.get("testClasses")), null, null, null);
         System.out.println("[AndroidBuild] " + n + " AARs; " + resDirs.size() + " with resources");
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+                System.out.println("[AndroidBuild] no androidx name for " + e.getKey() + " (" + String.join(", ", e.getValue()) + ")");
+            if (Boolean.parseBoolean(a.get("jetifyStrict"))) {
+                System.err.println("[AndroidBuild] " + unmapped.size() + " support names left unmapped; add them to "
+                        + a.getOrDefault("jetify", "a jetify=FILE"));
+                System.exit(1);
+            }
+        }
 
         Path gen = Paths.get(a.get("gen"));
         Files.createDirectories(gen);
@@ -108,6 +120,7 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs")))
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
+            jetifySource = name;
             for (Path jar : jars) unzip(jar, classes, "META-INF/MANIFEST.MF");
             if (resDirs != null) {
                 Path res = dir.resolve("res");
@@ -186,7 +199,41 @@
         {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
         {"android/support/annotation/", "androidx/annotation/"}};
 
-    /** Rewrites the class file's Utf8 constants from the support names of JETIFY to androidx (a jetifier in small). */
+    /** JETIFY plus the pairs of jetify=FILE, in the order they are tried. */
+    static final List<String[]> jetifyMap = new ArrayList<>(Arrays.asList(JETIFY));
+
+    /** Support names still in class files after jetify, each with the AARs it was seen in. */
+    static final Map<String, Set<String>> unmapped = new TreeMap<>();
+
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+
+    /** Name of the AAR whose jars are being unzipped, for the unmapped report. */
+    static String jetifySource = "";
+
+    /** Appends the "from to" pairs of the file to jetifyMap; a pair that an earlier one already covers is an error. */
+    static void loadJetify(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i).trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String where = file + ":" + (i + 1) + ": ";
+            String[] f = l.split("\\s+");
+            if (f.length != 2) throw new IOException(where + "want \"from to\", got \"" + l + "\"");
+            String from = f[0].replace('.', '/'), to = f[1].replace('.', '/');
+            // jetify skips a class without "android/support/", so no other name could be mapped reliably
+            if (!from.startsWith("android/support/")) throw new IOException(where + f[0] + " is no android.support name");
+            if (from.endsWith("/") != to.endsWith("/"))
+                throw new IOException(where + "a package prefix maps only to a package prefix: " + l);
+            for (String[] m : jetifyMap)
+                if (from.startsWith(m[0])) throw new IOException(where + f[0] + " is already covered by " + m[0]);
+            jetifyMap.add(new String[] {from, to});
+        }
+    }
+
+    /**
+     * Rewrites the class file's Utf8 constants from the support names of jetifyMap to androidx (a jetifier in small)
+     * and notes in unmapped every support name that is left.
+     */
     static byte[] jetify(byte[] b) throws IOException {
         if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -200,7 +247,14 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: { String u = in.readUTF(); for (String[] m : JETIFY) u = u.replace(m[0], m[1]); out.writeUTF(u); break; }
+                case 1: {
+                    String u = in.readUTF();
+                    for (String[] m : jetifyMap) u = u.replace(m[0], m[1]);
+                    for (Matcher sm = SUPPORT_NAME.matcher(u); sm.find(); )
+                        unmapped.computeIfAbsent(sm.group(), k -> new TreeSet<>()).add(jetifySource);
+                    out.writeUTF(u);
+                    break;
+                }
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
